Opening the logistics chooser can crash before it is even shown. Creating the fragment throws a ClassCastException when the choices map or the code list is an ordinary collection that does not happen to be serializable, such as a sub-list. The method accepts any Map and any List, so nothing warns the caller.

Any map and list of the declared types should be accepted, at every level of nesting, with order and null entries kept. The chooser should hold the data as it was when the fragment was created, so later changes to the caller's collections no longer reach it.

newInstance takes a Map of lists of maps and a List of strings, then puts both into a Bundle by casting each to Serializable. The parameter types promise only Map and List, and neither interface extends Serializable, so the cast is a claim about the concrete class that the compiler cannot check. When the claim is wrong, the cast throws and no fragment is returned. The existing comment admits this and leaves the burden on whoever calls.

The caller is in no good position to carry that burden. The order detail activity pushes this fragment with args[0] cast to the map type and args[1] cast to the list type, so by then the concrete classes are whatever was handed along earlier. Nothing at that point says whether they are serializable. The method that needs the property is the one that should establish it.

Take a HashMap of choices with the keys A and B, and codes made by calling subList(0, 2) on an ArrayList holding A, B and C. Under the present lines the map goes into the bundle, then the cast of codes throws ClassCastException, because the view that ArrayList returns from subList is not Serializable. Under the new lines the codes become a fresh ArrayList holding A and B, and the fragment comes back with both arguments set. An android.util.ArrayMap as the outer map fails today in the same way, one statement earlier, and is copied into a LinkedHashMap afterwards.

There is a quieter half to the same fault. The cast looks only at the outermost object. A HashMap whose value under A is a sub-list passes it, although the contents are not serializable as a whole. Whether that hurts later depends on how the platform writes the arguments out, and I do not want the fragment to rest on that. So the copy goes down through all levels: the outer map, each list of items, and each item map. The strings at the bottom need nothing.

I considered copying only when an instanceof check says the value is not Serializable. It would leave the common case untouched, but it has the same blind spot as the cast for nested values, and it would make the fragment share data with its caller in some cases and not in others. Tightening the parameters to HashMap and ArrayList would break the existing call, which passes the interface types. Copying always is one rule, and the cost is one pass over a list meant for a person to scroll through.

The choice of containers matters for what is displayed. I use LinkedHashMap rather than HashMap for the outer map and for the items, so iteration order follows the source, including a sorted one. Two things do change. The fragment no longer shares the caller's objects, so something added to the map after newInstance returns does not show up in the arguments. And a source map with its own lookup rules, such as a case-insensitive TreeMap, keeps its order but not those rules. The first is what the task asks for; the second seems unlikely to matter here, though it is worth a glance at how the list looks up its keys.

Nulls must not turn into new failures. Today a null codes list is cast and stored without complaint, and null groups or null items inside the map pass through as well, so each of them stays null in the copy. A null map still skips the bundle entirely, and an empty map still produces an argument that is an empty map. The bundle keys "map" and "code" stay as they are, and the side that reads them probably casts back only to Map and List, which the new containers satisfy.

A test should call newInstance with a sub-list for codes and with an ArrayMap holding a sub-list as a group, and compare the arguments with the sources by equality and by iteration order. It should also cover null codes, a null group and a null item, and check that changing the source map, a group or an item after the call leaves the arguments alone. The Serializable import goes, since the casts were its reason for being there, and the comment on newInstance has to describe the copy in place of the old warning.

@@ -20,7 +20,8 @@
 import com.zenvidex.dhbplugin.net.RequestCallback;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,19 +42,45 @@
 
     /**
      * Arguments are set only when choiceMap is non-null, so a null map yields a fragment with no
-     * arguments. Both values are cast to Serializable, so the concrete map and list types must be
-     * serializable or the cast throws.
+     * arguments. Both values are copied into serializable containers, so any map and list types are
+     * accepted, and later changes to the passed collections do not reach the fragment.
      */
     public static MLogisticsChoiseFragment newInstance(Map<String, List<Map<String, String>>> choiceMap, List<String> codes) {
         MLogisticsChoiseFragment fragment = new MLogisticsChoiseFragment();
         if (choiceMap != null) {
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("map", (Serializable) choiceMap);
-            bundle.putSerializable("code", (Serializable) codes);
+            bundle.putSerializable("map", copyChoices(choiceMap));
+            bundle.putSerializable("code", codes == null ? null : new ArrayList<String>(codes));
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Copies every level of the choices, because a serializable outer map may still hold lists or
+     * maps that are not. Iteration order is kept.
+     */
+    private static LinkedHashMap<String, List<Map<String, String>>> copyChoices(Map<String, List<Map<String, String>>> source) {
+        LinkedHashMap<String, List<Map<String, String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyItems(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one group of choices; a null group or a null item stays null.
+     */
+    private static List<Map<String, String>> copyItems(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> item : source) {
+            copy.add(item == null ? null : new LinkedHashMap<String, String>(item));
+        }
+        return copy;
     }
 
     @Override
